The parser can only name the codes in its built-in tables, which are fixed when the class loads. An application that uses its own IM data types or meeting types, or meets a status or event id the tables lack, gets bare decimals in every log line. It has no way to teach the parser those names. Invitation types are also special-cased to a single name inside the invitation formatter.

Callers should be able to add names for further codes at run time, safely alongside logging threads. Existing names, including the built-ins, must never be replaced. Invitation types should get the same treatment. Output for codes nobody registers must stay exactly as it is today.

Today every code-to-name translation apart from the invitation type goes through getBestValue and one of four static HashMaps. The static block fills those maps once and nothing writes to them afterwards. A code missing from a table is printed as its plain decimal. That is a sensible fallback, but the tables only cover the platform's own constants. IM data types in particular are open-ended: plug-ins and applications pick their own numbers, and the table already carries one such extension entry, STS_IM_TYPE_TELEPHONY_PLUG_IN at 9060. Anyone with a type of their own has to edit this class to see a name in the dataType field of parseIm.

Invitation types get handled differently again. parseInvitation writes PLACES_INVITE when the type equals 2 and otherwise puts the raw int into the map. That is a one-entry lookup table hard-wired into a ternary, and it cannot be extended at all.

What I want is a small registration feature: a way for callers to add names to each table at run time, with invitation types moved into a table of their own so they can be registered like the rest. The getters and parse methods already consult the tables, so once a name is in a table it shows up everywhere a getter renders the code. None of the parse methods needs new logic apart from the invitation type line.

The first real consequence is thread safety. The maps are plain HashMaps, which is fine while they are only read after class initialisation, because the class-init happens-before edge publishes them. Once registration can happen later, a logging thread may call get while another thread puts. With a HashMap that is a data race. So the tables become ConcurrentHashMaps.

The field types stay Map<Integer, String>, so anything in the package that reads them keeps compiling. The duplicate put of key 1 in the static block behaves the same on a ConcurrentHashMap: the second put wins, and getInvType(1) still yields ST_AUDIO_CALL. None of the stored values is null, so the concurrent map's refusal of nulls does not bite. HashMap is then no longer used anywhere, and its import is replaced by the ConcurrentHashMap one.

The second decision is what happens when a caller registers a code that already has a name. I could let registration overwrite entries. That would let a careless caller rename IM_TEXT_RECEIVED and silently change every log line, which defeats the point of stable log text. It would also let someone "fix" key 1 in the meeting table and change what getInvType(1) returns. Callers currently depend on that value. So registration only adds: if the code already has a name, built-in or registered earlier, the table is left alone and the method returns false, and it returns true when the name was added. The boolean lets a caller notice a clash without an exception, since clashing with a built-in is a configuration mistake rather than a failure of the logging path.

For atomicity of that check-then-put, I keep it simple. One shared helper does containsKey followed by put and is declared static synchronized. Only registrations write, and they are rare, so serialising them costs nothing. Readers go through the concurrent map and never take the lock. I considered putIfAbsent, which is atomic on ConcurrentHashMap. Through the declared Map type, though, it is only available from Java 8 on, and the synchronized helper is just as clear without assuming a language level.

Names are validated in the helper. A null name would throw inside the concurrent map with an unhelpful NullPointerException. A blank name would produce log text like dataType:[], which is worse than the decimal. So both are rejected with an IllegalArgumentException that mentions the code. The stored name is trimmed, so stray whitespace from a configuration source does not leak into the brackets.

There is one public method per table: registerImId, registerImType, registerStatus, registerInvType and registerInvitationType. Each delegates to the helper with its map. Each javadoc says which getter and which parse field the name will appear in. The registerInvType comment also notes that code 1 already has a name and so cannot be renamed. The comment in the static block about the duplicate key is extended to say the same thing, since a reader of that comment might otherwise expect registration to fix it.

For invitation types I add a fifth table with the single entry 2 → PLACES_INVITE, plus a getInvitationType getter beside the other four. parseInvitation then puts getInvitationType(invite.getType()) into the map. The rendered text is unchanged for unregistered codes. Type 2 still prints type:[PLACES_INVITE]. Type 5 used to be an autoboxed Integer appended to the StringBuffer, giving "5". Now it is the string "5" from Integer.toString, so the line still contains " type:[5] ". A registered invitation type now prints its name instead.

Here are two concrete examples. Take an ImEvent whose data type is 40000. Today parseIm renders dataType:[40000], and so it does after the change until someone registers that code. After registerImType(40000, " MY_PLUGIN_DATA ") returns true, the same event renders dataType:[MY_PLUGIN_DATA]. For the other case, registerInvType(1, "ST_AUDIO_MEETING") returns false and getInvType(1) keeps returning ST_AUDIO_CALL. The same goes for registerImId(4, "X"), and IM_TEXT_RECEIVED stays.

Status codes are a natural use. ST_USER_STATUS_ACTIVE_MOBILE is 544, which is ACTIVE 32 with the MOBILE 512 bit. An away-on-mobile status would probably be 608, and today it prints as a bare 608. A caller can register it once rather than the class trying to guess at bit combinations it cannot verify.

The class header comment currently says there are four tables filled once at class load. That becomes false, so it is rewritten: it now says there are five tables seeded at load and extensible through the register methods, and that those methods never replace an existing name. The javadoc on the map fields is likewise corrected: the maps are no longer only read after the static block.

Tests should pin down several things. Registering a new code makes its name appear through the getter and in the corresponding parse field. A second registration of the same code returns false and keeps the first name. Registering a built-in code returns false and leaves the built-in, including ST_AUDIO_CALL for meeting type 1. Null and blank names throw IllegalArgumentException, and a padded name is stored trimmed. Invitation type 2 still gives PLACES_INVITE, and an unregistered type still gives its decimal. Because the tables are static, registrations outlive a single test. Test codes therefore have to avoid the values other assertions expect as decimals, such as status 42, IM id 99 and data type 77, or those checks would start failing depending on test order.

@@ -1,9 +1,11 @@
 /*
  * Turns Sametime events, invitations and users into single-line log text. Each parse method copies
  * chosen getters into an insertion-ordered map and passes it to mapToStr, which renders every
- * entry as key:[value] between spaces. Integer codes for IM ids, IM data types, user status and
- * meeting types are turned into constant names through four static tables filled once at class
- * load. getBestValue falls back to the plain decimal number when a code is not in its table.
+ * entry as key:[value] between spaces. Integer codes for IM ids, IM data types, user status,
+ * meeting types and invitation types are turned into constant names through five static tables
+ * filled with the known codes at class load. Callers can add names for further codes at run time
+ * through the register methods, which never replace a name already present. getBestValue falls
+ * back to the plain decimal number when a code is not in its table.
  */
 package com.hcl.sametime.convomap;
 
@@ -18,7 +20,7 @@
 import com.lotus.sametime.storage.StorageEvent;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,15 +29,21 @@
 public class EventParser {
 
 	/**
-	 * Filled in the static block below and only read by the getters after that.
-	 */
-	static Map<Integer, String> imIdMap = new HashMap<Integer, String>();
-
-	static Map<Integer, String> imTypeMap = new HashMap<Integer, String>();
-
-	static Map<Integer, String> statMap = new HashMap<Integer, String>();
-
-	static Map<Integer, String> invMap = new HashMap<Integer, String>();
+	 * Filled with the known codes in the static block below. The register methods may add
+	 * further codes at any time while other threads read them, so the tables are concurrent.
+	 */
+	static Map<Integer, String> imIdMap = new ConcurrentHashMap<Integer, String>();
+
+	static Map<Integer, String> imTypeMap = new ConcurrentHashMap<Integer, String>();
+
+	static Map<Integer, String> statMap = new ConcurrentHashMap<Integer, String>();
+
+	static Map<Integer, String> invMap = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Invitation types, as opposed to the meeting types kept in invMap.
+	 */
+	static Map<Integer, String> invitationTypeMap = new ConcurrentHashMap<Integer, String>();
 
 	static {
 
@@ -45,7 +53,7 @@
 		invMap.put(2, "ST_VIDEO_MEETING");
 		invMap.put(4, "ST_SHARE_MEETING");
 		// Key 1 is put a second time here, so a lookup of 1 returns ST_AUDIO_CALL rather than
-		// ST_AUDIO_MEETING.
+		// ST_AUDIO_MEETING. registerInvType cannot change this, as it never replaces a name.
 		invMap.put(1, "ST_AUDIO_CALL");
 		invMap.put(3, "ST_COLLABORATION_MEETING");
 
@@ -75,6 +83,8 @@
 		imTypeMap.put(15, "IM_TYPE_NOTIFY_ABOUT_EXTERNAL_USER");
 		imTypeMap.put(9060, "STS_IM_TYPE_TELEPHONY_PLUG_IN");
 		imTypeMap.put(27191, "IM_TYPE_RICH_TEXT");
+
+		invitationTypeMap.put(2, "PLACES_INVITE");
 	}
 
 	/**
@@ -110,6 +120,68 @@
 
 	public static String getInvType(int value) {
 		return getBestValue(invMap, value);
+	}
+
+	public static String getInvitationType(int value) {
+		return getBestValue(invitationTypeMap, value);
+	}
+
+	/**
+	 * Shared by the register methods. Adds name for code only when the table has no name for it
+	 * yet, so built-in names and earlier registrations are never replaced and the log text for a
+	 * known code stays stable. Returns true when the name was added and false when the code
+	 * already had one. The name is trimmed; a null or blank name is rejected.
+	 */
+	static synchronized boolean register(Map<Integer, String> map, int code, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be null or blank for code " + code);
+		}
+		if (map.containsKey(code)) {
+			return false;
+		}
+		map.put(code, name.trim());
+		return true;
+	}
+
+	/**
+	 * Adds a name for an IM event id, shown by getImId and the id field of parseIm. Returns false
+	 * and keeps the present name when the id is already known.
+	 */
+	public static boolean registerImId(int code, String name) {
+		return register(imIdMap, code, name);
+	}
+
+	/**
+	 * Adds a name for an IM data type, shown by getImType and the dataType field of parseIm.
+	 * Returns false and keeps the present name when the type is already known.
+	 */
+	public static boolean registerImType(int code, String name) {
+		return register(imTypeMap, code, name);
+	}
+
+	/**
+	 * Adds a name for a user status code, shown by getStatus and the im.statusType field of
+	 * parseIm. Returns false and keeps the present name when the code is already known.
+	 */
+	public static boolean registerStatus(int code, String name) {
+		return register(statMap, code, name);
+	}
+
+	/**
+	 * Adds a name for a meeting type, shown by getInvType and the meeting.getType field of
+	 * parseInvitation. Returns false and keeps the present name when the type is already known,
+	 * so code 1 stays ST_AUDIO_CALL.
+	 */
+	public static boolean registerInvType(int code, String name) {
+		return register(invMap, code, name);
+	}
+
+	/**
+	 * Adds a name for an invitation type, shown by getInvitationType and the type field of
+	 * parseInvitation. Returns false and keeps the present name when the type is already known.
+	 */
+	public static boolean registerInvitationType(int code, String name) {
+		return register(invitationTypeMap, code, name);
 	}
 
 	/**
@@ -137,9 +209,9 @@
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
 		map.put("message", invite.getInviteMessage());
-		// Invitation type 2 is shown as PLACES_INVITE; any other type stays as its raw number.
-		map.put("type", (2 == invite.getType()) ? "PLACES_INVITE"
-				: invite.getType());
+		// Invitation types go through their own table, which names type 2 PLACES_INVITE; any
+		// other type stays as its decimal number unless a name was registered for it.
+		map.put("type", getInvitationType(invite.getType()));
 		map.put("isAutoJoin", invite.isAutoJoin());
 		map.put("inviter.getDisplayName", invite.getInviter().getDisplayName());
 		map.put("inviter.getNickName", invite.getInviter().getNickName());
